The My Reviews screen can't be reloaded. If the first page fails with an error message, the user sees a snackbar over an empty list and has no way to try again short of leaving the screen. A list that did load also stays stale until the screen is rebuilt, for example after the user writes a new review.

Pulling down at the top of the list should reload the reviews from the first page. The same pull should work as the retry after any failed load, including from the empty view. While a reload is pending, older page answers must not mix into the new list.

Today the first page is requested once, from onActivityCreated. Later pages come only from the scroll listener after a user drag. Every response goes through one callback that updateMyReviews builds lazily and keeps in mApiCallback. The success handler appends rows to mMyReviewsList. The failure handler lowers mPageNumber if it is above zero. It then either shows the empty view with the start-shopping button, when mTotalAvailable is 0 and the error is empty, or shows the error in a snackbar.

Nothing in that flow ever goes back to page 0. A first page that fails with a non-empty error leaves mTotalAvailable at 0 and the list empty, and shows a snackbar. As far as I can tell, the next-page check compares the row count with mTotalAvailable, so with a total of 0 a drag probably can't recover the list either. Take a user with 25 reviews whose first request fails with "timeout". The screen stays blank for good. The empty-view case is similar: the only way out is the button that opens HomeActivity.

The fix I want is pull-to-refresh. The file already depends on the v4 support library through android.support.v4.app.Fragment, so SwipeRefreshLayout from android.support.v4.widget needs no new dependency. I also don't want to touch the layout resource, so I wrap the inflated layout in code. onCreateView builds a SwipeRefreshLayout, adds mView to it with match-parent params, sets a refresh listener and returns the wrapper. mView stays the inflated layout, so Utils.showSnackBar(mView, error) keeps receiving the same view. The empty-view stub lookup in onActivityCreated goes through getView().findViewById, and that searches descendants, so it still finds the stub under the new root. HomeHelper starts the fragment with a plain new MyReviewsFragment(), and a test waits for getView() to be non-null. Both still hold, because the root is just a different view.

One detail forces where the wrapper is created. AbsListView.setOnScrollListener calls the listener once right away, and my onScroll now touches mSwipeRefreshLayout. So the wrapper has to exist before mReviewsLv.setOnScrollListener runs. I create it right after the inflate, at the top of onCreateView, and not next to the return.

The SwipeRefreshLayout's direct child is the whole layout, not the ListView. Its default "can the child scroll up" check would look at a container that never scrolls. A downward drag in the middle of the list would then start a refresh instead of scrolling up. To avoid that, onScroll enables the wrapper only when firstVisibleItem is 0 and the first child's top is at or below the list's top padding. An empty list counts as at the top. A newer support-library callback could fix this more cleanly, but I don't want to depend on a library version I haven't checked. The onScroll approach is a well-known pattern and uses only framework calls. When the list is hidden behind the empty view, onScroll no longer fires, and the wrapper keeps its last state. Before the list is hidden it is cleared and laid out empty, which leaves the wrapper enabled, so the user can still pull on the empty view.

For the reload itself I considered two options. One is to disable the pull while a page request is pending. The other is to let the pull win and drop stale answers. Disabling has a gap: the initial request never sets mDataDownloading, so the enabled state would need tracking across success, failure and scroll. I go with a request generation counter instead. updateMyReviews now builds a fresh callback for each request that captures the current generation. Both handlers compare that value with mRequestGeneration on the UI thread and return at once if they differ. That also explains why the shared mApiCallback field goes away: one callback can't carry a per-request token.

The reload method raises the generation, resets mPageNumber to INITIAL_PAGE_NUMBER and mTotalAvailable to 0, and clears the rows and notifies the adapter. It hides the pagination footer and any empty view, makes the list visible, clears isUserScrolled, sets mDataDownloading and requests page 0. I clear the rows instead of keeping them until the answer arrives. That way a reload behaves exactly like a first load, and the failure handler's existing rule of "no total recorded and empty error means empty view" keeps its meaning. If I kept the old total of 25, a reload answered with "no reviews" would fall into the snackbar branch with an empty message.

Here is an example of the stale case. Page 1 is in flight with generation 1 when the user pulls. The generation becomes 2, the list is emptied and page 0 is requested. The page 1 answer arrives carrying 1 and is ignored, so its ten rows never land after an empty list. The page 0 answer carries 2: it sets the total to 25, appends ten rows and clears mDataDownloading. Under the current code, the late page 1 rows would simply be appended to whatever list exists.

Clearing isUserScrolled matters because the pull itself is an ACTION_MOVE on the list, which sets the flag. If it stayed set, the layout pass after the page 0 rows arrive could fire onScroll with the last row visible. That would fetch page 1 without any real drag, which breaks the rule that each drag loads at most one page.

The failure handler needs a change beyond the generation check. It now stops the refresh spinner. The stub used to be inflated only while mEmptyView was null, and once inflated the view stayed visible, because nothing hid it. Now a reload hides it, so "inflate if null" would no longer bring it back on a second failure. I move the inflation ahead of the branch and set the view VISIBLE on every failure. Then the button wiring and hiding the list stay in the empty branch, and the snackbar stays in the other. This keeps today's visible behaviour: every failure still leaves the inflated empty view showing. I rewrite the branch comments to match.

The success handler also stops the refresh spinner. mProgressBar is still hidden there, so a pull during the very first load hides it through the newer answer, while the older answer is dropped.

The generation counter also fixes a quiet problem with view recreation. onCreateView already resets the list and page, but a response meant for the earlier view could still append to the new list. Raising the generation there makes such responses be ignored. Once they are ignored, a pending flag left set by the earlier view would never be cleared, and pagination would stay blocked. So onCreateView also resets mDataDownloading to false, and the reset comment is rewritten to say so.

Tests should pin down several things. A first-page failure with an error message can be recovered by a pull, and page 0 is requested again. An empty-error failure after a reload shows the empty view again. A page answer from before a pull never adds rows to the reloaded list. A downward drag in the middle of a long list scrolls it instead of refreshing. After a successful reload, mTotalAvailable reflects the new answer, so the next drag asks for page 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -84,7 +85,12 @@
      */
     private int mPageNumber = INITIAL_PAGE_NUMBER;
     private static final int PAGE_ITEM_COUNT = 10;
-    private ICallback<MyReviews, String> mApiCallback;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Raised whenever the list restarts from the first page; a response carrying an older value
+     * belongs to a discarded list and is ignored.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void onAttach (Activity activity) {
@@ -100,12 +106,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.my_reviews, container, false);
+        // The layout is wrapped so a pull at the top of the list reloads the reviews from the
+        // first page; the same gesture is the way to retry after a failed load. It is created
+        // before the scroll listener is set because that listener updates its enabled state.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeRefreshLayout.addView(mView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
 
         mMyReviewsList = new ArrayList<>();
-        // Resetting the list, page and empty view here keeps a recreated view from mixing in rows
-        // or an empty view from an earlier view.
+        // Resetting the list, page, pending flag and empty view here keeps a recreated view from
+        // mixing in rows or an empty view from an earlier view; raising the generation makes any
+        // response still on its way for the earlier view be ignored.
         mPageNumber = INITIAL_PAGE_NUMBER;
         mEmptyView = null;
+        mDataDownloading = false;
+        mRequestGeneration++;
 
         mReviewsLv = (ListView) mView.findViewById(R.id.lv_my_reviews);
         //pagination progress
@@ -134,7 +150,8 @@
             }
         });
 
-        return mView;
+        // The refresh wrapper is the fragment's root view.
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -169,41 +186,72 @@
     };
 
     private void updateMyReviews () {
-        // The callback is built once and shared by every page request.
-        if (mApiCallback == null) {
-            mApiCallback = getApiCallback();
-        }
-
-        mReviewController.getMyReviews(mPageNumber, PAGE_ITEM_COUNT, mApiCallback);
-    }
-
-    private ICallback<MyReviews, String> getApiCallback () {
+        // Each request gets its own callback tagged with the current generation, so a response
+        // that arrives after the list has been restarted is dropped instead of appended.
+        mReviewController.getMyReviews(mPageNumber, PAGE_ITEM_COUNT, getApiCallback(mRequestGeneration));
+    }
+
+    /**
+     * Discards the loaded rows and requests the first page again. Used by pull-to-refresh, which
+     * also serves as the retry after a failed load.
+     */
+    private void reloadFromFirstPage () {
+        mRequestGeneration++;
+        mPageNumber = INITIAL_PAGE_NUMBER;
+        mTotalAvailable = 0;
+        mMyReviewsList.clear();
+        mReviewsListAdapter.notifyDataSetChanged();
+        mPaginationFooter.setVisibility(View.GONE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mReviewsLv.setVisibility(View.VISIBLE);
+        // The pull itself is a drag on the list; it must not also count as a request for page 1.
+        isUserScrolled = false;
+        mDataDownloading = true;
+        updateMyReviews();
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh () {
+            reloadFromFirstPage();
+        }
+    };
+
+    private ICallback<MyReviews, String> getApiCallback (final int generation) {
         return new ICallback<MyReviews, String>() {
             @Override
             public void success (MyReviews MyReviews) {
-                onReviewsFetchSucces (MyReviews);
+                onReviewsFetchSucces (MyReviews, generation);
             }
 
             @Override
             public void failure (String error) {
-                onReviewsFetchFailure (error);
+                onReviewsFetchFailure (error, generation);
             }
         };
     }
 
-    private void onReviewsFetchSucces (final MyReviews result) {
+    private void onReviewsFetchSucces (final MyReviews result, final int generation) {
         if (getActivity() != null) {
             // The callback may be invoked off the main thread, so view changes are posted to the
             // UI thread; if the fragment is detached, the result is dropped.
             getActivity().runOnUiThread (new Runnable () {
                 @Override
                 public void run () {
+                    if (generation != mRequestGeneration) {
+                        // Answer to a request made before the list was restarted; its rows belong
+                        // to the discarded list.
+                        return;
+                    }
                     // Refreshed on each page so downloadMore compares the row count against the
                     // latest total.
                     mTotalAvailable = result.getTotalNumOfResults();
 
                     mProgressBar.setVisibility(View.GONE);
                     mPaginationFooter.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setRefreshing(false);
                     // Rows are appended, so the list grows one page at a time in arrival order.
                     mMyReviewsList.addAll(result.getReviewList());
                     mReviewsListAdapter.notifyDataSetChanged();
@@ -213,13 +261,19 @@
         }
     }
 
-    private void onReviewsFetchFailure (final String error) {
+    private void onReviewsFetchFailure (final String error, final int generation) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mRequestGeneration) {
+                        // The list was restarted after this request was sent, so its failure no
+                        // longer applies.
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     mPaginationFooter.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setRefreshing(false);
                     mDataDownloading = false;
                     // Undoes the increment made before the request so the next drag retries the
                     // same page; for example, a failed page 2 returns mPageNumber to 1 and the
@@ -227,21 +281,20 @@
                     if (mPageNumber > INITIAL_PAGE_NUMBER) {
                         mPageNumber--;
                     }
+                    // Every failure inflates the stub if needed; the view is made visible each
+                    // time because a refresh hides it while the first page reloads.
+                    if (mEmptyView == null) {
+                        mEmptyView = mEmptyViewStub.inflate();
+                    }
+                    mEmptyView.setVisibility(View.VISIBLE);
                     // The empty-view path is taken only when no total has been recorded and the
                     // error text is empty; it wires the button and hides the list.
                     if (mTotalAvailable == 0 && error.isEmpty()) {
-                        if (mEmptyView == null) {
-                            mEmptyView = mEmptyViewStub.inflate();
-                        }
                         Button startShoppingButton = (Button) mEmptyView.findViewById(R.id.my_review_button_empty_view);
                         startShoppingButton.setOnClickListener(clickListener);
                         mReviewsLv.setVisibility(View.GONE);
                     } else {
-                        // Every other failure also inflates the stub if needed, then shows the
-                        // error text in a snackbar.
-                        if (mEmptyView == null) {
-                            mEmptyView = mEmptyViewStub.inflate();
-                        }
+                        // Every other failure shows the error text in a snackbar.
                         Utils.showSnackBar (mView, error);
                     }
                 }
@@ -261,6 +314,11 @@
             // 5 visible rows it is 10, which matches a totalItemCount of 10 when the bottom is
             // reached.
             int lastItem = firstVisibleItem + visibleItemCount;
+            // Pull-to-refresh is offered only while the first row sits at the top of the list;
+            // otherwise a downward drag scrolls the list back up instead of reloading it.
+            boolean atTop = firstVisibleItem == 0
+                    && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop());
+            mSwipeRefreshLayout.setEnabled(atTop);
             if (isUserScrolled && downloadMore(totalItemCount, lastItem)) {
                 // The page is advanced and marked as downloading before the request, so further
                 // onScroll calls skip loading until a handler clears mDataDownloading.
